The Q16 screen runs a series of checks when it opens, but nothing it does can be seen from outside. Every local check result is thrown away, and when the number parse falls back to 1.0 the cause is swallowed without a word. Please make the device log show when the screen starts and finishes each group of checks, whether it is being restored, what each local check returned, and why the parse fell back if it did. Return values, the order of the checks and what happens on failure must stay as they are.

The screen's whole job is to run checks, and at present it tells nobody how they went. runAllChecks calls eleven methods as bare statements, so each return value is dropped as soon as it is produced. The class comment says as much: it ignores the results. Someone looking at a device log after opening this screen can't tell whether the local checks ran, let alone what they gave.

The second gap is in parseWithFallback. It catches Exception and returns 1.0f, and the exception goes no further. That fallback is a perfectly ordinary float, so even a caller who looked at the result could not tell a parsed 1.0 from a failed parse. Recording the results alone would therefore still leave this case ambiguous; the catch block needs its own message, with the exception attached so that the cause and stack trace survive.

The third gap is in onCreate, which runs two groups in a row: the one on the Q16Checks object and then the local one. If something stops partway, the log gives no marker for which group was reached. I want a line before the first group, one between them and one after the second. The first line also says whether savedInstanceState is non-null, because a recreated activity goes through the same code again, and a second set of lines would otherwise look like a mystery duplicate.

For the means, the platform's own Log class is the natural choice, with one tag for the class. Results and progress go out at debug level since they are routine, while the fallback goes out as a warning because it means the intended value was not obtained. I considered logging inside each check instead, but that would scatter the same statement over eleven methods and would also fire for any other caller of a single check. Logging where the results are collected keeps the checks themselves quiet. A small private helper that takes a name and an Object covers the int, String, Float and Boolean results alike, so every line has the same form.

I prefer one line per check to a single summary at the end. If a check throws, a summary would never be written, whereas separate lines leave the earlier results in the log and show how far the run got. I don't add a catch around the calls: today an exception from a check leaves runAllChecks and onCreate, and swallowing it for the sake of diagnostics would change what the screen does.

Take parseWithFallback as it stands, parsing "133.33f". It returns 133.33 today and nothing records it; afterwards it still returns 133.33 and the log gets the line "parseWithFallback = 133.33", with no warning. Now suppose the literal were mistyped as "133,33". Today the NumberFormatException is caught, 1.0 comes back and there is no trace. Afterwards 1.0 still comes back, but a warning carrying that exception appears first, followed by "parseWithFallback = 1.0". The two lines together explain the number.

The checks keep their order, and each is still called exactly once, because the call simply becomes the argument of the logging helper. All the method signatures stay put, so anything that calls them is unaffected. The class comment has to follow, since it would otherwise claim that the results are ignored. It describes values built from constants, so writing them to the log should expose nothing about the user. The tag is the eleven-character class name, which stays clear of the length limit older Android versions apply to tags in some calls.

A test should pin down that running the local checks yields eleven result lines in call order, that a successful parse produces no warning, and that onCreate reports restored=false for a null bundle and restored=true for a non-null one. Plain JVM unit tests would need a Log that can be called there, since the stub android.jar throws by default, so a test that shadows or captures the platform log is the better fit. The fallback warning is harder to reach, because the parsed text is fixed inside the method; I would check that path by reading it rather than reshape the method just for a test.

@@ -1,12 +1,14 @@
 /*
  * Handles an Android screen: onCreate shows its layout, has a new Q16Checks run its runAllChecks,
  * then runs the local runAllChecks. The helpers only touch locals built from constants, so each
- * call returns the same value, and runAllChecks calls them one by one and ignores the results.
+ * call returns the same value, and runAllChecks calls them one by one and logs each result at
+ * debug level. A parse that has to use its fallback value is logged as a warning.
  */
 package com.ixlerix.datarec.recover.db29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public class Q16Activity extends Activity {
+
+    private static final String TAG = "Q16Activity";
 
     public int computeStep() {
         int step = 1;
@@ -32,6 +36,8 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            // 1.0 is also a valid parse result, so the log has to say that this one is the fallback.
+            Log.w(TAG, "parseWithFallback: parse failed, using 1.0", e);
             return 1.0f;
         }
     }
@@ -75,17 +81,22 @@
     }
 
     public void runAllChecks() {
-        computeStep();
-        parseWithFallback();
-        formatCount();
-        isHidden();
-        parseSample();
-        isEmpty();
-        isReady();
-        roundedRatio();
-        roundedTotal();
-        isLoaded();
-        isLocked();
+        logResult("computeStep", computeStep());
+        logResult("parseWithFallback", parseWithFallback());
+        logResult("formatCount", formatCount());
+        logResult("isHidden", isHidden());
+        logResult("parseSample", parseSample());
+        logResult("isEmpty", isEmpty());
+        logResult("isReady", isReady());
+        logResult("roundedRatio", roundedRatio());
+        logResult("roundedTotal", roundedTotal());
+        logResult("isLoaded", isLoaded());
+        logResult("isLocked", isLocked());
+    }
+
+    // Writes one line per check, so if a check throws, the log still shows the results before it.
+    private void logResult(String name, Object result) {
+        Log.d(TAG, name + " = " + result);
     }
 
     public Boolean isLoaded() {
@@ -103,9 +114,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_db29_activity_q16);
 
+        Log.d(TAG, "onCreate: running Q16Checks, restored=" + (savedInstanceState != null));
         Q16Checks o = new Q16Checks();
         o.runAllChecks();
 
+        Log.d(TAG, "onCreate: Q16Checks finished, running local checks");
         runAllChecks();
+        Log.d(TAG, "onCreate: local checks finished");
     }
 }
